Logging out can leave the game waiting or holding stale login state. When no account is logged in, logout() does nothing and never answers, so a game waiting for a logout result may hang. After a successful logout, the previous login entity also stays in the shared constant. Every logout request should get a result, and a successful logout should clear the login state this bridge keeps.

Today logout() only acts when LXContent.currentAccount is non-null. In that case it clears the account, logs out of the third-party login API and passes LXCODE_LOGOUT_SUCCESSFUL into WelveZoSDk's logoutCallback. That probably comes back through lxSDkCallBack.logoutCallBack, which maps it to CODE_LOGOUT_SUCCESS for LxxdSDK. When currentAccount is null, the method falls through silently. The channel user layer calls Platform.getInstance().logout() directly, so if the game calls logout twice, or before login has finished, the second request gets no callback at all. A UI that waits for that callback before going back to its login screen can stall.

The second gap is in logoutCallBack. On success, loginCallBack stores a fresh LxxdLoginEntity in LxxdConstant.loginEntity, but nothing ever clears it. After a logout, anything that reads LxxdConstant.loginEntity still sees the old user name, id and token until the next login replaces them. logoutCallBack can also fire for logouts that WelveZoSDk starts itself, probably from its own float window or account pages. So the cleanup belongs in the callback, not only in logout().

I could clear LxxdConstant.loginEntity inside logout() next to the currentAccount reset. That would miss SDK-started logouts, so I put the cleanup in the success branch of logoutCallBack. I also reset LXContent.currentAccount there. For the logout() path it is already null, so setting it again is harmless. For SDK-started logouts it ensures that a later logout() call sees a logged-out state and does not try to log out again. The failure branch leaves both untouched, because a failed logout should not drop a session that is still valid.

For the no-account case, I report CODE_LOGOUT_FAIL straight to LxxdSDK with a message that says no one is logged in. I report it directly instead of routing it through WelveZoSDk's logoutCallback. Passing a fake code into the SDK would pretend the SDK took part, and the fail branch of logoutCallBack would rewrite the message to the generic "注销失败". Reporting failure, not success, keeps the meaning honest: nothing was logged out, and the game can decide whether that matters. The success path keeps its order and texts.

Take an example. Before login, a call to logout() today gives no callback and leaves LxxdConstant.loginEntity null. With the change, it gives logoutCallBack(CODE_LOGOUT_FAIL, "未登录，注销失败"). After a successful login as some user, logout() today leads to CODE_LOGOUT_SUCCESS while LxxdConstant.loginEntity still holds that user's token. With the change, the same success code arrives with LxxdConstant.loginEntity and LXContent.currentAccount both null. A test should pin down three things: the fail code when logout() runs with no account, loginEntity being null after a success code reaches logoutCallBack, and loginEntity staying unchanged when a non-success code arrives.

@@ -191,8 +191,12 @@
 		
 		@Override
 		public void logoutCallBack(int code, String msg) {
-			// Any code other than logout success is reported as CODE_LOGOUT_FAIL.
+			// Any code other than logout success is reported as CODE_LOGOUT_FAIL. On success the
+			// stored account and login entity are cleared first, so logouts started inside
+			// WelveZoSDk leave no stale session behind; a failure keeps the current session.
 			if(LXContentCode.LXCODE_LOGOUT_SUCCESSFUL==code) {
+				LXContent.currentAccount=null;
+				LxxdConstant.loginEntity=null;
 				LxxdSDK.getInstance().logoutCallBack(LxxdCallBackCode.CODE_LOGOUT_SUCCESS, "注销成功");
 			}else {
 				LxxdSDK.getInstance().logoutCallBack(LxxdCallBackCode.CODE_LOGOUT_FAIL, "注销失败");
@@ -259,13 +263,17 @@
      *
      */
     public void logout() {
-        // With no logged-in account this does nothing and reports nothing. Otherwise the account
-        // is cleared, the third-party login API logs out, and a logout-success code is handed to
+        // With no logged-in account nothing is logged out and CODE_LOGOUT_FAIL is reported
+        // directly to LxxdSDK, so every logout request gets an answer. Otherwise the account is
+        // cleared, the third-party login API logs out, and a logout-success code is handed to
         // WelveZoSDk's logoutCallback.
         if(LXContent.currentAccount!=null) {
             LXContent.currentAccount=null;
             TencentLoginApi.getInstance().doLogout();
             WelveZoSDk.getInstance().logoutCallback(LXContentCode.LXCODE_LOGOUT_SUCCESSFUL, "注销成功");
+        } else {
+            LogUtils.doLog("注销时当前未登录");
+            LxxdSDK.getInstance().logoutCallBack(LxxdCallBackCode.CODE_LOGOUT_FAIL, "未登录，注销失败");
         }
     }
 
